The tests pin down per-player grants only halfway. Revoking an ascendancy grant is checked only by whether the player's UUID is still in the config file. Nothing checks that the revoked ascendancy is actually hidden again while the remaining grant still works.

Grants are also only exercised for classes. Nothing shows that a grant under one type leaves a same-named item of the other type hidden. That holds on the server and on the client after a sync packet.

The suite should cover these rules so that a mix-up between the two types, or a revoke that does not reach visibility, is caught.

Today revokingLastGrantDropsPlayerEntry grants lich_class and jester_class to a fresh UUID and revokes them one at a time. After each revoke it only reads the config file and looks for the UUID string. That proves the stored entry is kept and then dropped. It proves nothing about what canPlayerViewItem answers. A revoke that updated the file but left a stale in-memory grant would pass. Neither ascendancy is ever filtered in that test, so even a visibility check there would be trivially true. I filter both names with addFilteredAscendancy first. Then I assert that the player can see lich_class while granted, cannot see it right after its revoke, and can still see jester_class.

Take the revoke step as an example. With lich_class and jester_class filtered and both granted, canPlayerViewItem(FilterType.ASCENDANCY, player, "lich_class") should be true. After revokePlayerAscendancyAccess(player, "lich_class") it should be false. The same check for jester_class stays true. The existing file assertions stay exactly where they were, so the test keeps checking everything it checks today.

grantMattersOnlyOnceFilteredAndChecksFollowType shows that filtering is per type. It does this only from the class side and only for filtering, not for grants. A natural bug would be a lookup that consults one grant set for both types. The existing test cannot catch that, because frost is never filtered as an ascendancy. I add a separate test rather than extend that one. Its final assertions rely on frost not being filtered as an ascendancy, and filtering frost there would change what it pins down.

The new server test filters tide both as a class and as an ascendancy and grants the player only the ascendancy. Then canPlayerViewItem(FilterType.ASCENDANCY, player, "tide") should be true and canPlayerViewItem(FilterType.CLASS, player, "tide") should be false. The other UUID should not see the ascendancy either, which shows the grant is tied to the player. I also assert isAscendancyFiltered("tide"), so a failure points at the grant rules rather than at filtering.

The client mirrors this. The existing packet test's comment establishes the set order. The first set holds filtered classes and the second set lets a class through. The third holds filtered ascendancies and the fourth lets an ascendancy through. I add a test that sends gale as a filtered class and as a filtered ascendancy, lists it in the second set but leaves the fourth empty. Then canViewClass("gale") should be true and canViewAscendancy("gale") false. This goes through the same encode and buffer-constructor round trip as the existing test, so a field read from the wrong position during decoding would also show up.

Shared static state is the main edge case. No test resets ClassFilterConfig or ClientClassFilter. The UUIDs are already fresh per instance, but filtered names are not. Filtering frost anywhere else would break the grant test's claim that frost starts out unfiltered. So each new test uses names of its own: tide on the server and gale on the client. The names filtered in the revoke test, lich_class and jester_class, appear nowhere else on the server side. lich_class and hunter_class also appear in the packet test, but only in client state, which is separate.

The client test asserts only about gale. It does not compare whole sets with getFilteredAscendancies. Whether a sync replaces or merges the client's sets, its results do not depend on which packet test runs first. The existing packet test compares whole sets right after its own packet, so it is unaffected only if a sync replaces the client's sets.

The class header comment says grants use random UUIDs that no other test can match. That is still true, but the new tests also depend on names not being shared. I extend that comment so the rule is written down for whoever adds the next case. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls the static config, packet and client filter code directly, then checks the file they write
  * and the answers they give. That state is static and no test resets it, so grants are made for
- * random player UUIDs that no other test can match.
+ * random player UUIDs that no other test can match, and each name a test filters on the server is
+ * used by that test alone, so one test's filter never hides what another expects to see.
  */
 package org.DrateNia.mineandslash_serverutils;
 
@@ -35,11 +36,17 @@
 
     @Test
     void revokingLastGrantDropsPlayerEntry() throws Exception {
+        ClassFilterConfig.addFilteredAscendancy("lich_class");
+        ClassFilterConfig.addFilteredAscendancy("jester_class");
         ClassFilterConfig.grantPlayerAscendancyAccess(player, "lich_class");
         ClassFilterConfig.grantPlayerAscendancyAccess(player, "jester_class");
+        assertTrue(ClassFilterConfig.canPlayerViewItem(FilterType.ASCENDANCY, player, "lich_class"));
         // With jester_class still granted, the player's entry stays in the file; revoking that
         // last grant removes the UUID from the file altogether.
         ClassFilterConfig.revokePlayerAscendancyAccess(player, "lich_class");
+        // The revoked ascendancy is hidden again at once, while the remaining grant still works.
+        assertFalse(ClassFilterConfig.canPlayerViewItem(FilterType.ASCENDANCY, player, "lich_class"));
+        assertTrue(ClassFilterConfig.canPlayerViewItem(FilterType.ASCENDANCY, player, "jester_class"));
         Path config = Path.of("config", "yourmod-class-filter.json");
         assertTrue(Files.readString(config).contains(player.toString()));
         ClassFilterConfig.revokePlayerAscendancyAccess(player, "jester_class");
@@ -60,6 +67,19 @@
         assertTrue(ClassFilterConfig.isItemFiltered(FilterType.CLASS, "frost"));
         assertFalse(ClassFilterConfig.isItemFiltered(FilterType.ASCENDANCY, "frost"));
         assertTrue(ClassFilterConfig.canPlayerViewItem(FilterType.ASCENDANCY, other, "frost"));
+    }
+
+    @Test
+    void grantOfOneTypeDoesNotOpenTheOtherType() {
+        ClassFilterConfig.addFilteredClass("tide");
+        ClassFilterConfig.addFilteredAscendancy("tide");
+        ClassFilterConfig.grantPlayerAscendancyAccess(player, "tide");
+        // tide is filtered both as a class and as an ascendancy, and the player holds only the
+        // ascendancy grant, so the class check still hides it from that player.
+        assertTrue(ClassFilterConfig.isAscendancyFiltered("tide"));
+        assertTrue(ClassFilterConfig.canPlayerViewItem(FilterType.ASCENDANCY, player, "tide"));
+        assertFalse(ClassFilterConfig.canPlayerViewItem(FilterType.CLASS, player, "tide"));
+        assertFalse(ClassFilterConfig.canPlayerViewItem(FilterType.ASCENDANCY, other, "tide"));
     }
 
     @Test
@@ -92,4 +112,16 @@
         assertFalse(ClientClassFilter.canViewAscendancy("lich_class"));
         assertTrue(ClientClassFilter.canViewAscendancy("hunter_class"));
     }
+
+    @Test
+    void packetUnlocksOnlyTheTypeItNamesTheItemUnder() {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        // gale is filtered as a class and as an ascendancy; the second set makes the class
+        // viewable, but the empty fourth set leaves the ascendancy hidden.
+        new ClassFilterSyncPacket(Set.of("gale"), Set.of("gale"), Set.of("gale"), Set.of())
+                .encode(buf);
+        new ClassFilterSyncPacket(buf).handle(NetworkEvent.Context::new);
+        assertTrue(ClientClassFilter.canViewClass("gale"));
+        assertFalse(ClientClassFilter.canViewAscendancy("gale"));
+    }
 }
